A real-time splash ad only shows once every asset the page announced has been replaced. If the page never announces its assets, or one asset never finishes, the ad never shows and the caller waits forever. Integrators need an optional time limit after which the ad is shown anyway. Without it set, behaviour should stay exactly as it is today.

Today `pendingResources` starts at -1. The web view listener sets it when the page announces its assets, and `onPageLoaded` counts it down. Only the call that takes it from 1 to 0 posts `RtSplashShowTask` through `runOnUiThread`. Nothing else posts that task. Two cases leave the ad stuck. One is a page that never calls into the listener, so the count stays at -1. The other is an asset whose load never completes, so the count stops above 0. For example, a page announces 3 assets and only 2 `onPageLoaded` calls arrive. The count ends at 1, the show task is never posted, and the caller gets neither a show nor an error.

I want an opt-in limit on that wait. A new `setResourceTimeout(long)` stores milliseconds in `resourceTimeoutMillis`. The default of 0, or any value below it, keeps today's unlimited wait, so existing callers are unaffected. That includes the test's anonymous subclass, which builds the adapter and calls `load` and `onPageLoaded` without setting anything. The timer only makes sense once a page is actually being loaded. So `load` arms it right after each of the two `loadPage` calls, for "url" and for "content", and not in the error branch. Because `load` does nothing once a view exists, the timer is armed at most once per adapter.

For the timer I use a `Handler` on the main `Looper` and not a background timer. The show task has to run on the UI thread anyway. WebView callbacks such as the listener's URL interception and `onPageLoaded` probably arrive on that thread too, which keeps the checks on the new flag and on `pendingResources` free of races without extra locking. That part still has to be checked.

When the timer fires, it checks `pendingResources != 0`. A value of 0 means every asset was replaced and the show task is already posted, so the timer stays quiet. Otherwise it logs a warning, sets `resourceWaitTimedOut` and posts `RtSplashShowTask` the same way `onPageLoaded` does. The flag matters because a late announcement or late `onPageLoaded` calls could otherwise count down to 0 and show the ad a second time. So `onPageLoaded` now ignores calls once the flag is set, and the comment above its check is updated to say so. Take the 3-asset example with a limit of 3000. After 3000 ms the ad is shown with the count still at 1. A third `onPageLoaded` arriving later leaves the count at 1 and posts nothing. With no limit set, the same sequence behaves exactly as before.

A test should pin down four things. Without a limit, a missing `onPageLoaded` still means no show. With a limit and a page that never announces assets, the show task runs once after the delay. With a limit, completing all assets before the delay shows once, and the timer adds nothing. Late `onPageLoaded` calls after a timeout never produce a second show.

@@ -11,6 +11,8 @@
 import app.util.Logger;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 public class RtSplashAdapter extends SplashAdapter {
@@ -19,6 +21,37 @@
 
 	// -1 until the page has announced its assets, then counts down the assets still to be replaced
     int pendingResources;
+
+    // Milliseconds to wait for the announced assets before showing anyway; 0 or less waits forever
+    long resourceTimeoutMillis;
+
+    // Set once the wait has been given up, so late asset callbacks do not show the ad a second time
+    boolean resourceWaitTimedOut;
+
+    /**
+     * Sets how long the adapter waits for the page's assets before the ad is shown regardless. A
+     * value of 0 or less, the default, waits until every announced asset has been replaced. Must be
+     * set before load is called.
+     */
+    public void setResourceTimeout(long millis) {
+		this.resourceTimeoutMillis = millis;
+    }
+
+    void scheduleResourceTimeout() {
+		if (this.resourceTimeoutMillis <= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingResources != 0 && !resourceWaitTimedOut) {
+					LOG.warn(String.format("Resources not replaced after %d ms, showing anyway.", resourceTimeoutMillis));
+					resourceWaitTimedOut = true;
+					((Activity) context).runOnUiThread(new RtSplashShowTask(RtSplashAdapter.this));
+				}
+			}
+		}, this.resourceTimeoutMillis);
+    }
 
     /**
      * The static block has already created LOG before any constructor runs.
@@ -50,9 +83,11 @@
 				if (type.equals("url")) {
 					LOG.info("Get an SplashWebView instance and load with URL:" + spec.getUrl());
 					splashWebView.loadPage(spec.getUrl(), null);
+					this.scheduleResourceTimeout();
 				} else if (type.equals("content")) {
 					LOG.info(String.format("Get an SplashWebView instance and load data = [%s] with base URL=[%s]", spec.getData(), spec.getBaseUrl()));
 					splashWebView.loadPage(spec.getBaseUrl(), spec.getData());
+					this.scheduleResourceTimeout();
 				}
 			} else {
 				LOG.error("Content type is not available.");
@@ -66,9 +101,9 @@
     @Override
     public void onPageLoaded() {
 
-		// Calls while the count is -1 or already 0 change nothing. With 3 assets, the third call
-		// reaches 0 and posts the show task.
-		if (this.pendingResources > 0) {
+		// Calls while the count is -1 or already 0, or once the wait has timed out, change nothing.
+		// With 3 assets, the third call reaches 0 and posts the show task.
+		if (!this.resourceWaitTimedOut && this.pendingResources > 0) {
 			this.pendingResources--;
 			if (this.pendingResources == 0) {
 				LOG.debug("All resources are replaced.");
